Cancelling the centred item list dialog with Back or a tap outside closes only the window. The fragment behind it never hears about it and stays attached to its host, so it can bring the dialog back when the page is recreated. A dialog made non-cancelable before it is shown can still be cancelled, because the setting never reaches the window.

Cancelling should end the fragment too, the fragment's normal cancel and dismiss callbacks should run, and the cancelable setting should be honoured from the first showing. Item taps must not start closing the dialog.

I start with `onActivityCreated`, because it takes over the dialog setup from the superclass. Its own comment says so: showsDialog is turned off for the superclass call and back on afterwards, and the setup is done here instead. So whatever the superclass would do to the dialog in that call is skipped, and this method has to supply all of it.

What it supplies today is three things. The view becomes the dialog's content, the activity becomes its owner, and any bundle under `SAVED_DIALOG_STATE_KEY` is restored. Nothing there touches the cancelable flag, the cancel listener or the dismiss listener. In `DialogFragment` those three belong to the same setup step, and with showsDialog off the superclass leaves them out as well. That is how I know the platform library from before it moved this wiring; I should still check the version the build uses. If a newer one connects them earlier, connecting them again here only replaces one forwarding listener with another.

The consequence matters because a `DialogFragment` is two objects. The window can close on its own, and the fragment learns about it only through the dismiss listener, whose handler removes the fragment from its manager. Without that listener, closing the window leaves the fragment added, with a dialog that is no longer showing.

Take the plain case: a dialog is built with two strings, shown, and the user presses Back. Under the present lines the window cancels and disappears, `onCancel` and `onDismiss` on the fragment are not called, and `isAdded()` still returns true. If the host is then recreated, the fragment manager recreates the leftover fragment too, and a dialog the user has closed can return. With the new lines the same press reaches `onCancel`, then `onDismiss`, and the superclass removes the fragment, so nothing is left to recreate.

The second case is the cancelable flag. Suppose a caller calls `setCancelable(false)` on the built fragment and then shows it. At that moment no dialog exists, so the fragment can only remember the value. The present setup never reads it back, the platform dialog keeps its default of true, and Back closes it. With `dialog.setCancelable(isCancelable())` the remembered false reaches the window before it is shown, and Back does nothing. For a caller who never touches the setting, `isCancelable()` is true, which matches the dialog's default.

The most obvious repair is to stop switching showsDialog off and let the superclass do everything. I decide against it. The toggle looks deliberate: the superclass registers the fragment itself as listener, and a platform `Dialog` wraps each listener in a `Message` that it keeps. Such a message can hold a strong reference to the fragment, and through it to the page, for longer than it should. Avoiding that is probably why the setup was taken over, and undoing it would swap one fault for another.

Passing `this` to `setOnCancelListener` and `setOnDismissListener` from here would be short, but it has the same drawback. I prefer a small static listener that holds the fragment through a `WeakReference` and forwards both events. While the fragment is in use its manager holds it strongly, so the reference cannot be cleared under a visible dialog. Once the fragment is gone, a late event finds null and is dropped.

Forwarding to `onCancel` and `onDismiss`, rather than calling `dismiss()` from the listener, also matters. Those two methods are the fragment's public hooks, so a subclass that overrides them gets its calls. The superclass version of `onDismiss` also knows how to remove the fragment when the host's state has already been saved, and it ignores a dismissal that comes from its own teardown. Calling `dismiss()` myself would lose the first and could throw in the second situation.

Order inside the method deserves care. The content view and owner activity stay first, as now. The callbacks and the flag go in before the saved state is restored, because restoring a dialog's state can show it again, and by then it should already be fully connected. The check for a view that already has a parent keeps its place ahead of any use of the dialog, so that case still throws the same `IllegalStateException` with the same text.

I read the dialog into a local once, since the method now uses it in four places. Reading it before the parent check is harmless because `getDialog()` only returns a reference. If it were null while a view exists, the method would fail at `setContentView` just as the present `getDialog().setContentView(view)` does, so I add no new guard for that.

On the callers' side, I know that one fragment keeps the dialog in a nullable property and another keeps it in an `AtomicReference`, both built through `Builder`. Neither construction changes. They probably call `dismiss()` from their item listener, and that still works: the superclass marks itself dismissed and does not remove the fragment twice. What they can notice is that after a cancel the kept object refers to a fragment that is no longer added. Code that shows a kept instance again would be worth checking, though today that would meet a fragment that is still added.

Item taps are untouched. The header comment says that the dialog does not dismiss itself, which is true of taps but reads too broadly once cancelling ends the fragment. I narrow it to taps and mention the callbacks. The comment on `onActivityCreated` lists the setup steps, so it gains the cancelable setting and the two events, along with the reason they have to be done here.

A test should host the fragment in a simple activity, show it, cancel its dialog, let the main looper run, and assert that the manager no longer holds the fragment. The looper step matters because the platform delivers cancel and dismiss through messages. A companion check should recreate the activity after the cancel and assert that no dialog comes back. Another should use a subclass that counts `onCancel` and `onDismiss`, expecting one call of each after a cancel.

For the flag, I would set it to false before showing, press Back and assert that the dialog is still showing and the fragment still added, then repeat with the default and expect both to be gone. One last case should recreate the host while the dialog is open and confirm that the fragment survives, since teardown must not be taken for the user closing it. Together these pin down the link between the window and its fragment, which is all this work is meant to restore.

@@ -3,13 +3,16 @@
  * built through Builder, which hands the title, items and item listener to the private setters.
  * onCreateView inflates the layout and initViews fills it: the title and its divider are hidden
  * when the title is empty, and a MultiTypeAdapter with a CenterItemListBinder is loaded with the
- * items. onActivityCreated then puts the created view into the dialog itself and restores any
- * saved dialog state. Item taps go straight to the listener; the dialog does not dismiss itself.
+ * items. onActivityCreated then puts the created view into the dialog itself, connects the dialog's
+ * cancelable setting and its cancel and dismiss events to the fragment, and restores any saved
+ * dialog state. Item taps go straight to the listener and do not dismiss the dialog. Cancelling
+ * the dialog, with Back or a tap outside, ends the fragment as well.
  */
 package com.evririo.aqara.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,8 +189,10 @@
 
     /**
      * Turns showsDialog off for the superclass call and back on afterwards, then does the dialog
-     * setup here: the view becomes the dialog's content, the activity becomes its owner, and saved
-     * state stored under SAVED_DIALOG_STATE_KEY is restored. A view that is already inside a
+     * setup here: the view becomes the dialog's content, the activity becomes its owner, the
+     * cancelable setting and the cancel and dismiss events are connected, and saved state stored
+     * under SAVED_DIALOG_STATE_KEY is restored. The superclass skips all of these steps while
+     * showsDialog is off, so each one has to be done here. A view that is already inside a
      * container cannot also be the dialog's content, so that case throws.
      */
     @Override
@@ -197,24 +203,40 @@
         }
         super.onActivityCreated(savedInstanceState);
         setShowsDialog(true);
+        Dialog dialog = getDialog();
         View view = getView();
         if (view != null) {
             if (view.getParent() != null) {
                 throw new IllegalStateException(
                         "DialogFragment can not be attached to a container view");
             }
-            getDialog().setContentView(view);
+            dialog.setContentView(view);
         }
         final FragmentActivity activity = getActivity();
         if (activity != null) {
-            getDialog().setOwnerActivity(activity);
-        }
+            dialog.setOwnerActivity(activity);
+        }
+        // Restoring the state can show the dialog, so it must be connected before that.
+        connectToFragment(dialog);
         if (savedInstanceState != null) {
             Bundle dialogState = savedInstanceState.getBundle(SAVED_DIALOG_STATE_KEY);
             if (dialogState != null) {
-                getDialog().onRestoreInstanceState(dialogState);
+                dialog.onRestoreInstanceState(dialogState);
             }
         }
+    }
+
+    /**
+     * Gives the dialog the fragment's cancelable setting, which may have been chosen before the
+     * dialog existed, and reports the dialog's cancel and dismiss events back to the fragment.
+     * Without the dismiss event the fragment would stay attached after its window has closed.
+     */
+    private void connectToFragment(Dialog dialog) {
+
+        dialog.setCancelable(isCancelable());
+        DialogCallbacks callbacks = new DialogCallbacks(this);
+        dialog.setOnCancelListener(callbacks);
+        dialog.setOnDismissListener(callbacks);
     }
 
     /**
@@ -243,6 +265,39 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Passes the dialog's cancel and dismiss events on to the fragment's own onCancel and
+     * onDismiss. The dialog keeps its listeners in messages that can outlive the fragment, so the
+     * fragment is held weakly, and an event that arrives after it is gone is ignored.
+     */
+    private static final class DialogCallbacks
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final WeakReference<CenterItemListDialog> fragmentRef;
+
+        DialogCallbacks(CenterItemListDialog fragment) {
+
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+
+            CenterItemListDialog fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCancel(dialog);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+
+            CenterItemListDialog fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onDismiss(dialog);
+            }
+        }
     }
 
     /**
